When deleting, changing or creating an organization unit fails, the administrator returns to the tree page with an error, but the tree is exactly as it was before. If the failure came from someone else having removed or added a unit in the meantime, the page still shows the outdated rows and invites the same failing action again. After a failed delete, change or create, the affected branch should be reloaded just as after a successful one. The error must still appear, even when the tree or the row cannot be found. Successful submits behave as today.

The class reloads the tree only when the work on the unit succeeds. In the delete code the lookup of OrgTreeMgmtView and the collapse and expand calls come after bu.delete(), and in the create code they come after bu.create(). When either of those throws, control leaves the method before any tree line runs. The header comment says the same thing in words: a path is collapsed and expanded again after a successful delete, change or create.

The failure branch drops the details view if there is one, adds the exception's message and then falls through to the forward to the tree JSP. So the administrator sees the tree page with an error above it, and the tree still holds whatever it loaded earlier. For a failure that has nothing to do with the tree, such as a rejected value, that is harmless. For a failure caused by stale data it is the wrong picture, because the row that caused the trouble is still there to be clicked.

Take a unit B at the path root > Org A > page node > Unit B, and suppose another administrator has already removed it. DELETE calls bu.delete(), which probably throws because the unit is gone. Under the present lines the error message is queued, no path is collapsed, and Unit B stays in the tree. With the new behaviour the row's path is resolved, its parent's last component is a CurrentPageNode, so the path moves up once more to root > Org A. That path is collapsed and expanded, and Unit B should no longer be listed.

The create case differs in which path is right. There the row at treeIndex is the parent under which the unit is created, so for a row whose path is root > Org A the path to reload is that path itself, with no step upwards. If the create fails because a unit of the same name was added meanwhile, nothing is reloaded today. Afterwards root > Org A is collapsed and expanded, and the unit that got there first should appear beside the error.

Delete and change already contain the same sequence: resolve the row, take its parent, step past a CurrentPageNode, collapse, expand. Create contains the shorter form of it. A failure reload needs both forms, so copying them into the catch would produce a fourth and fifth version of one rule. I would rather put the rule in a single private method, reloadTree, and have the three success paths and the failure path use it. That way the branch reloaded after a failure cannot drift from the one reloaded after success.

The method needs to know whether the row is the parent or the unit itself. I could derive that from ce.getCommandName(), but the submit methods know it already, and tying the path to the command name inside the helper would add a hidden dependency. A boolean parameter, rowIsParent, states it directly: false from delete and change, true from create. Only the failure branch has to work it out, and there comparing the action with "OK_create" is enough.

One tempting alternative is to move the reload into a finally block, so it runs whatever happens. That would also run it while an unexpected runtime exception is unwinding, and a second exception from the tree could replace the first. Another is to reload before the unit is touched, but then the successful case would need a second reload to show its own result. Doing it in the failure branch, after the error has been added, keeps both cases to one reload each.

I also considered reloading only for certain exceptions. The branch passes the caught exception straight to addMessageInfoForException and these lines offer no way of telling a stale unit from a rejected value. Guessing from message text would be fragile. Reloading after every failed submit costs one extra fetch of one branch, and branches opened deeper inside it may close, which is presumably what a successful submit does already. I accept that for a tree that can be trusted.

The failure path has to be more careful than the success path. Today a failed delete reports its error without touching the tree at all, so it works even if OrgTreeMgmtView is missing from the session. If the new reload dereferenced a missing view there, a clean error would turn into a NullPointerException and the forward would be skipped. So a separate method, reloadTreeAfterFailure, checks the view, the tree and the row first, and simply returns when any of them is unavailable.

The row needs its own check because the index can be stale as well. If a delete is submitted twice, the first one succeeds and reloads the branch, so the rows below move up. The second fails, and treeIndex may now name a neighbour or no row at all. For a neighbour the reload refreshes that neighbour's branch, which is harmless and often the same one. For a negative index or a null path the method returns. How getPathForIndex behaves for an index past the end still has to be checked; I expect null.

The last case is a row with no parent. For the path consisting only of root, getParentPath() gives null, and asking that for its last component fails. A failed change on such a row reports its error today, so it must keep doing so. The failure method therefore returns when the row is not the parent and has no parent path. In the create case the same row is acceptable, because the row's own path is what gets reloaded.

I leave the success paths as strict as they are. A missing view after a successful delete fails on the dereference now and will fail the same way through reloadTree; making that quiet would be a separate decision. The order also stays: the unit is deleted or created first, the tree is reloaded next, and showInlineMessage follows. In the change path the details view is still unset and its page cleared before the reload, and in the create path after it.

None of this touches how the listener is built or driven. The page listener constructs it with a unit and a tree index, and the existing test drives it through commandPerformed with "DELETE" and index 2; both keep working against the same signatures. The header comment does become false, since it ties the reload to success, so it has to say that a failed submit reloads the same path and that only the success message depends on the outcome.

A test should make bu.delete() throw and check that the error is still added, the forward still happens, and the parent path is collapsed and expanded once, including the extra step when the parent is a CurrentPageNode. The same for a failing create should show the row's own path being reloaded. Further cases should fail a submit with no OrgTreeMgmtView in the session, and with a row that has no parent, and expect only the error. The successful cases should show exactly one reload each, so that nothing runs twice.

@@ -1,8 +1,10 @@
 /*
  * Carries out the submits that follow the tree page's dialogs: deleting, modifying or creating the
- * BusinessUnit given at construction, or cancelling. After a successful delete, change or create
- * it collapses and re-expands a path in the session's OrgTreeMgmtView so the tree reloads, then
- * queues a success message for the tree page's message box. The box is cleared at the start of
+ * BusinessUnit given at construction, or cancelling. After a delete, change or create it collapses
+ * and re-expands a path in the session's OrgTreeMgmtView so the tree reloads. This is done for a
+ * failed submit too, as the failure may mean that the tree shows outdated units. A successful
+ * submit then queues a success message for the tree page's message box, while a failed one has
+ * its error message queued before the reload. The box is cleared at the start of
  * every command. Every command, failed or not, ends by forwarding to the tree JSP.
  */
 package com.ibm.itim.ui.listener.container;
@@ -84,6 +86,10 @@
 
             }
             super.addMessageInfoForException(e, locale);
+            
+            // The unit may have been removed or added by someone else in the meantime, so the
+            // branch is reloaded here as well. Only create was given the parent's row.
+            reloadTreeAfterFailure(ce, "OK_create".equals(action));
         }
         // This runs after success and after a caught failure alike, so each of these commands
         // returns to the tree JSP.
@@ -115,18 +121,7 @@
         
         bu.delete();
         
-        final OrgTreeMgmtView treeView =
-            (OrgTreeMgmtView) sessionWrapper.getAttribute(OrgTreeMgmtView.ID);
-        final WTree tree = treeView.getTree();
-        
-        final TreePath treePath = tree.getPathForIndex(treeIndex);
-        TreePath parentPath = treePath.getParentPath();
-        TreeNode treeNode = (TreeNode) parentPath.getLastPathComponent();
-        if( treeNode instanceof CurrentPageNode )
-        {   parentPath = parentPath.getParentPath();            
-        }
-        tree.collapsePath(parentPath, ce.getTriggerContext()); 
-        tree.expandPath(parentPath, ce.getTriggerContext());   
+        reloadTree(ce, false);
 
         showInlineMessage(ce.getCommandName());
     }
@@ -151,15 +146,8 @@
         
         bu.create();
               
-        final OrgTreeMgmtView treeView =
-            (OrgTreeMgmtView) sessionWrapper.getAttribute(OrgTreeMgmtView.ID);
-        
         // update the org tree
-        final WTree tree = treeView.getTree();
-        
-        final TreePath parentPath = tree.getPathForIndex(treeIndex);
-        tree.collapsePath(parentPath, ce.getTriggerContext()); 
-        tree.expandPath(parentPath, ce.getTriggerContext());      
+        reloadTree(ce, true);
         
         // go back to the main page
         final OrgContainerDetailsView detailsView =
@@ -198,21 +186,54 @@
         detailsView.unSet();
         detailsView.clearPage();
                
-        final OrgTreeMgmtView treeView =
-                (OrgTreeMgmtView) sessionWrapper.getAttribute(OrgTreeMgmtView.ID);
-        
         // update the org tree
-        final WTree tree = treeView.getTree();
-        final TreePath treePath = tree.getPathForIndex(treeIndex);
-        TreePath parentPath = treePath.getParentPath();
-        TreeNode treeNode = (TreeNode) parentPath.getLastPathComponent();
-        if( treeNode instanceof CurrentPageNode )
-        {   parentPath = parentPath.getParentPath();            
-        }
-        tree.collapsePath(parentPath, ce.getTriggerContext()); 
-        tree.expandPath(parentPath, ce.getTriggerContext());      
+        reloadTree(ce, false);
      
         showInlineMessage(ce.getCommandName());
+    }
+    
+    /**
+     * Reloads the branch that lists the unit by collapsing and expanding its path. If rowIsParent
+     * is true, the row at treeIndex is that branch. Otherwise the row is the unit's own, and the
+     * branch is its parent, or one level higher if the parent is a CurrentPageNode.
+     */
+    private void reloadTree(CommandEvent ce, boolean rowIsParent)
+    {
+        final OrgTreeMgmtView treeView =
+            (OrgTreeMgmtView) sessionWrapper.getAttribute(OrgTreeMgmtView.ID);
+        final WTree tree = treeView.getTree();
+        
+        TreePath parentPath = tree.getPathForIndex(treeIndex);
+        if (!rowIsParent)
+        {
+            parentPath = parentPath.getParentPath();
+            final TreeNode treeNode = (TreeNode) parentPath.getLastPathComponent();
+            if( treeNode instanceof CurrentPageNode )
+            {   parentPath = parentPath.getParentPath();
+            }
+        }
+        tree.collapsePath(parentPath, ce.getTriggerContext());
+        tree.expandPath(parentPath, ce.getTriggerContext());
+    }
+    
+    /**
+     * Reloads the same branch after a failed submit. Nothing is done when the tree, the row or the
+     * row's needed parent is not there, so that the error message still reaches the tree page.
+     */
+    private void reloadTreeAfterFailure(CommandEvent ce, boolean rowIsParent)
+    {
+        final OrgTreeMgmtView treeView =
+            (OrgTreeMgmtView) sessionWrapper.getAttribute(OrgTreeMgmtView.ID);
+        if (treeIndex < 0 || treeView == null || treeView.getTree() == null)
+        {   return;
+        }
+        
+        // rows may have moved since this listener was created
+        final TreePath rowPath = treeView.getTree().getPathForIndex(treeIndex);
+        if (rowPath == null || (!rowIsParent && rowPath.getParentPath() == null))
+        {   return;
+        }
+        reloadTree(ce, rowIsParent);
     }
     
     /**
